The already-bound device dialog has two layouts, and they leak into each other. Tapping the button while it reads "知道了" still sends both apply tracking events, so a user who only acknowledges the notice is counted as having applied. And when one dialog instance goes from the informational layout to the apply layout, the second tip line stays on screen beside the apply question. Apply events should be sent only for a real apply, and the apply layout should not show that line. Listener results, message texts, event names and parameters must stay as they are.

The dialog draws one of two layouts into the same set of views. When canApply1 is true it asks whether to apply and labels the action button "申请关联"; otherwise it says the device can hold only one child and labels the same button "知道了". Both labels sit on mTvApplyAdd, so both kinds of tap arrive in the same case of onClick. Each layout has to account for everything the other one may have left behind, and the click handler has to know which layout the tap belongs to. Neither is fully true today.

The click handler is the more harmful half. The tv_apply_add case sends "拍印机_绑定_申请" and "设备绑定_学生_申请关联" first, unconditionally, and only afterwards reads the label to decide whether the listener gets type 1 or type 0. The distinction is already made, just too late to help the events. Anyone reading those numbers sees acknowledgements mixed in with applications and has no way to separate them, because the only parameter is the device variant.

The second half is a visibility that is set in one direction only. The informational branch makes mTvTips2 and mTvContactCustomerService visible. The apply branch sets the customer-service button to GONE but never mentions mTvTips2. Once an instance has drawn the informational layout, drawing the apply layout on it leaves the second tip line showing under a question it does not belong to. A freshly built dialog that goes straight to the apply layout probably looks right, which makes this easy to miss.

Take an entityId of 42 and an informational dialog. A tap on "知道了" today sends both events and then calls onSelect(0, "cancel"). With the change it sends no event and still calls onSelect(0, "cancel"). On the apply layout, a tap on "申请关联" sends both events and calls onSelect(1, "apply add:42"), before and after. If that same instance moves from the first state to the second, mTvTips2 is VISIBLE at the end today and GONE afterwards.

I want one answer to the question of which layout is on screen, and I want both the events and the listener result to use it. I could move the existing label comparison above the tracking calls, and that would fix the events. But it keeps behaviour hanging on a piece of display text, so rewording the button would silently turn every apply into a cancel. A small private boolean, applyLayoutShown, set right beside each setText on the button, carries the same information without that trap.

The other tempting route is to work the condition out again from the bind fields at tap time. I reject that because the bind values are stored separately from drawing, so they can be newer than what the user is looking at. A tap should mean what the button said when it was pressed. Setting the boolean next to the label keeps that property: if drawing fails before it reaches the label, the label and the boolean both keep their earlier values. Before anything has been drawn the boolean is false, so a tap in that state counts as a cancel and not as an apply, which is the safer reading.

For the tip line I set mTvTips2 to GONE in the apply branch, mirroring what that branch already does with the customer-service button. Resetting it at the top of the method would also work, but each branch already states its own visibilities, and I prefer to keep that pattern. I assume the line is hidden by default in the layout resource, since the informational branch has to switch it on; that still has to be checked, along with whether collapsing it looks right in the apply layout.

The device-variant map is built at the top of onClick for every tap, including close and customer service, although only the apply event uses it. Since the event becomes conditional, I build the map where it is sent. The key and the three values stay the same, and 4G is still tested before WiFi. The comments that describe the label comparison and the unconditional events stop being true, so they have to change too.

For callers little moves. BoundDeviceDialogs constructs the dialog with an OnSelectListener, calls setBindInfo and then show, and all of that keeps compiling and gets the same pairs back. The dialog still does not dismiss itself on the action button. What does change is the count of the two apply events, which will fall wherever acknowledgements were inflating it; whoever reads those figures should probably be told to expect the step.

A test should pin down three things. An acknowledgement tap sends neither event and reports type 0 with "cancel". An apply tap sends each event once, the first with its device parameter, and reports type 1 with the entity id in the message. And one instance taken from informational to apply and back should have mTvTips2 visible, gone and visible again, with the tap result following each step; the round trip matters because a single fresh dialog would not expose the stale line.

@@ -82,6 +82,11 @@
      * never called.
      */
     public long entityId = 0;
+    /**
+     * True while the apply layout is the one on screen. updateTipsText sets it together with the
+     * action button's label and onClick reads it, so a tap always means what the button said.
+     */
+    private boolean applyLayoutShown;
 
     public PC20DeviceAlreadyBoundTipsDialog(@NonNull Context context, OnSelectListener listener) {
         super(context);
@@ -133,9 +138,12 @@
         mTvTipsTitle.setText(String.format("%s已绑定孩子", deviceName));
         if (canApply1) {
             mTvTips.setText(String.format("需与孩子账号关联，才能使用%s功能\n是否发起申请？", deviceName));
-            // onClick compares the button text against this exact label to decide between an apply
-            // (type 1) and a cancel (type 0).
+            // The informational layout may have been drawn on these views before, so its second tip
+            // line has to be hidden again.
+            mTvTips2.setVisibility(View.GONE);
+            // From here on onClick treats a tap on the action button as an apply (type 1).
             mTvApplyAdd.setText("申请关联");
+            applyLayoutShown = true;
             mTvContactCustomerService.setVisibility(View.GONE);
             // A null bindUserInfo leaves an empty avatar URL, so the placeholder image is used.
             String userAvatar = "";
@@ -173,11 +181,12 @@
             mTvPhoneNum.setText(ss);
         } else {
             // Informational branch: shows the second tip line and the customer-service button. The
-            // action button gets a label other than the apply label, so onClick reports it as type
-            // 0 "cancel".
+            // action button only acknowledges the notice here, so onClick reports it as type 0
+            // "cancel" and sends no apply events.
             mTvTips.setText("设备仅可绑定1个孩子");
             mTvTips2.setVisibility(View.VISIBLE);
             mTvApplyAdd.setText("知道了");
+            applyLayoutShown = false;
             mTvContactCustomerService.setVisibility(View.VISIBLE);
             String userAvatar = "";
             if (bindUserInfo != null) {
@@ -240,10 +249,6 @@
 
     @OnClick({R.id.img_close, R.id.tv_contact_customer_service, R.id.tv_apply_add})
     public void onClick(View view) {
-        // The device-variant parameter is built on every tap but sent only with the apply event;
-        // 4G is checked before WiFi, and anything else counts as Bluetooth.
-        Map<String, Object> map = new HashMap<>();
-        map.put("设备", PrintManager2.getInstance().is4GDevice() ? "4G版" : (PrintManager2.getInstance().isWifiDevice() ? "WiFi版" : "蓝牙版"));
         switch (view.getId()) {
             // Reports type 0 "cancel" to the listener, posts the give-up event, then dismisses.
             case R.id.img_close: {
@@ -254,17 +259,23 @@
                 this.dismiss();
                 break;
             }
-            // Two tracking events fire before the listener is called, and the dialog stays open;
-            // closing it is up to whoever receives onSelect.
+            // On the apply layout two tracking events fire before the listener is called; on the
+            // informational layout the tap is a plain acknowledgement and none are sent. The dialog
+            // stays open either way; closing it is up to whoever receives onSelect.
             case R.id.tv_apply_add: {
-                EventTracker.getInstance().trackEventWithParams("拍印机_绑定_申请", map);
-
-                EventTracker.getInstance().trackEvent("设备绑定_学生_申请关联");
+                if (applyLayoutShown) {
+                    // 4G is checked before WiFi, and anything else counts as Bluetooth.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("设备", PrintManager2.getInstance().is4GDevice() ? "4G版" : (PrintManager2.getInstance().isWifiDevice() ? "WiFi版" : "蓝牙版"));
+                    EventTracker.getInstance().trackEventWithParams("拍印机_绑定_申请", map);
+
+                    EventTracker.getInstance().trackEvent("设备绑定_学生_申请关联");
+                }
 
                 if (listener != null) {
-                    // Reads the button's current label rather than the bind fields, so the result
-                    // follows whichever branch updateTipsText last rendered.
-                    int type = "申请关联".equals(mTvApplyAdd.getText().toString()) ? 1 : 0;
+                    // Uses the layout last rendered rather than the bind fields, which may have
+                    // been replaced since the user was shown the button.
+                    int type = applyLayoutShown ? 1 : 0;
                     String msg = type == 1 ? "apply add:" + entityId : "cancel";
                     listener.onSelect(type, msg);
                 }
